The task details screen recognises the attached material's type only when the server sends it in exactly one spelling. "mp4" gets the video icon but "MP4" does not, while "FLV" works and "flv" does not. Older "doc" and "xls" files get no icon at all. A "wav" file opens in the audio player but never shows the audio icon, and "WAV" or "MP3" go to the document download lookup instead of the player. I want type recognition that ignores case and stray spaces. The icon and the click action should agree on which types are audio, and the legacy Office extensions should be covered too.

Two places in this fragment look at the material type, and they use different rules. In `onSuccessData` a chain of case-sensitive `equals` calls picks the icon. "mp4" and uppercase "FLV" get `video_icon`, only "docx" gets `word_icon`, "ppt"/"pptx" get `ppt_icon`, only "xlsx" gets `excel_icon`, only "mp3" gets `voicetwo_icon`, and "pdf" gets `pdf_icon`. In the material click handler, when `storePoint` is "1", `type.equals("mp3") || type.equals("wav")` decides between `Mp3DetailActivity` and `getFileHash`. The two sets of rules do not line up. "wav" is played as audio but shows no audio icon. Any change of letter case breaks both places, and that case comes from whatever the server stores.

The cause is simply raw string comparison against a hand-picked set of spellings. The icon chain even carries its own comment admitting that "MP4", "doc" or "wav" match nothing. So I want one normalisation step and one shared definition of "audio". Both places should then run on the same normalised value.

I add a small static helper, `normalizeType`. It returns null for a null input and otherwise returns the trimmed value lower-cased with `Locale.US`. I use a fixed locale on purpose, so that a device set to a Turkish locale does not turn an "I" into a dotless i. Next to it sits `isAudioType`, which is true for "mp3" and "wav". The click handler uses it to choose the player, and the icon chain uses it for `voicetwo_icon`. That way the icon can no longer disagree with what a tap does. `java.util.Locale` has to be imported.

I considered `equalsIgnoreCase` at every comparison instead. It would fix case but not surrounding spaces. It would also scatter the same decision over a dozen call sites, and the next extension added would have to remember to use it everywhere. Normalising once at the point where the value is read keeps the comparisons short. It also leaves the branch structure of both places exactly as it is.

In the icon chain the comparisons become lowercase literals. Video is "mp4" or "flv", word is "doc" or "docx", ppt stays "ppt" or "pptx", excel is "xls" or "xlsx", voice is `isAudioType`, and pdf stays "pdf". A type that still matches nothing, such as "txt", leaves the icon on its current image as before. The existing null check on `materialType` stays, since `normalizeType` passes null through. The comment above the chain is now false, so I rewrite it to describe the case-insensitive rule.

In the click handler, `type` becomes `normalizeType(data.getMaterialType())`, and the audio branch becomes `isAudioType(type)`. `isAudioType` compares with the literal on the left. So a material with no type at all no longer throws a NullPointerException on `type.equals`. Instead it falls through to `getFileHash`, which is where every other non-audio type already goes. The `storePoint` checks are untouched, and so are the extras put into the bundles. `fileName` and `stid` are still read as before, and the normalised type is only used for the decision, never sent anywhere. The comment about "Only lowercase" gets mended to match.

Here is one example. A material with `materialType` "WAV" and `storePoint` "1" shows no specific icon today, and a tap sends the id through `getFileHash`. That lookup is meant for pdf, doc and txt, so it either opens the wrong reader or ends in the "file not found" tip. With the new lines the row shows `voicetwo_icon`, and a tap opens `Mp3DetailActivity` with "ST_ID" and "fileName" as the lowercase "wav" case already does.

Here is a second example. "MP4" today gets no icon, while "mp4" gets `video_icon`. After the change both get `video_icon`. " doc" with a leading space, or plain "doc", gets `word_icon` where it got nothing before. "FLV" keeps the video icon it already had, and "pdf" and "pptx" behave exactly as now.

Nothing outside these places needs to change. The hosting activities only construct the fragment and call `pauseVoice`, and neither is affected. No request parameter or stored value changes, because the server still receives the raw `mateId`, and the type never leaves the fragment.

A test should pin down `normalizeType`. Null should give null, "MP4" should give "mp4", and " Wav " should give "wav". `isAudioType` should hold for "mp3" and "wav" and fail for null and "mp4". For the screen itself, a response with type "MP3" should end up showing the voice icon. A tap on a `storePoint` "1" material of type "WAV" should start `Mp3DetailActivity` rather than the file download lookup.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>描述：签收详情Fragment</p>
@@ -174,7 +175,8 @@
                         Bundle bundle = new Bundle();
                         String storePoint = data.getStorePoint();
                         String stid = data.getMaterialsId();
-                        String type = data.getMaterialType();
+                        // Normalised so the audio check below ignores case and stray spaces.
+                        String type = normalizeType(data.getMaterialType());
                         String fileName = data.getMaterialName();
                         // storePoint "2" opens the class file detail screen and "1" opens audio or
                         // a document; any other value does nothing. Example: storePoint "1" with
@@ -189,9 +191,9 @@
                             intent.setClass(getActivity(), DataPublicclassDetailTestActivity.class);
                             getActivity().startActivity(intent); // 点播课堂文件详情
                         } else if (storePoint.equals("1")) {
-                            // Only lowercase "mp3" and "wav" count as audio here; every other type
-                            // goes through the download lookup.
-                            if (type.equals("mp3") || type.equals("wav")) {
+                            // "mp3" and "wav" in any case count as audio here; every other type,
+                            // including a missing one, goes through the download lookup.
+                            if (isAudioType(type)) {
                                 bundle.putString("ST_ID", stid);
                                 bundle.putString("fileName", fileName);
                                 intent.setClass(getActivity(), Mp3DetailActivity.class);
@@ -205,6 +207,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Material type lower-cased with surrounding spaces dropped, so that "MP4", " mp4" and "mp4"
+     * compare alike; null stays null.
+     */
+    private static String normalizeType(String materialType) {
+        if (materialType == null) {
+            return null;
+        }
+        return materialType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for the normalised types that open in the audio player; the icon and the click handler
+     * both use this, so they agree on what counts as audio.
+     */
+    private static boolean isAudioType(String normalizedType) {
+        return "mp3".equals(normalizedType) || "wav".equals(normalizedType);
     }
 
     // 获取文件的filehash并打开阅读页
@@ -260,20 +281,20 @@
         item = tapd;
         // getData() is called again for every field below, so all of them come from the same
         // response object.
-        String materialType = tapd.getData().getMaterialType();
+        String materialType = normalizeType(tapd.getData().getMaterialType());
         if (materialType != null) {
-            // Matching is case-sensitive: "mp4" and uppercase "FLV" get the video icon, while a
-            // value such as "MP4", "doc" or "wav" matches nothing and the icon keeps its current
-            // image.
-            if (materialType.equals("mp4") || materialType.equals("FLV")) {  // 视频
+            // Matching ignores case and surrounding spaces: "mp4", "MP4", "flv" and "FLV" all get
+            // the video icon, while a value such as "txt" matches nothing and the icon keeps its
+            // current image.
+            if (materialType.equals("mp4") || materialType.equals("flv")) {  // 视频
                 iv_detum_type.setImageResource(R.drawable.video_icon);
-            } else if (materialType.equals("docx")) { // word
+            } else if (materialType.equals("doc") || materialType.equals("docx")) { // word
                 iv_detum_type.setImageResource(R.drawable.word_icon);
             } else if (materialType.equals("ppt") || materialType.equals("pptx")) { // ppt
                 iv_detum_type.setImageResource(R.drawable.ppt_icon);
-            } else if (materialType.equals("xlsx")) { // excel
+            } else if (materialType.equals("xls") || materialType.equals("xlsx")) { // excel
                 iv_detum_type.setImageResource(R.drawable.excel_icon);
-            } else if (materialType.equals("mp3")) { // voice
+            } else if (isAudioType(materialType)) { // voice
                 iv_detum_type.setImageResource(R.drawable.voicetwo_icon);
             } else if (materialType.equals("pdf")) { // pdf
                 iv_detum_type.setImageResource(R.drawable.pdf_icon);
